The login screen can fail at its main job because of trouble in a side step. If the success message cannot be shown, the login result is never passed on and the screen stays open. If the result cannot be passed on, the screen also stays open. If the close is requested from a thread without a looper, it fails silently. If building the screen fails, the one-time permission refresh is still used up, even though no login screen was ever usable.

The goal: after a login result, the result is always passed on and the screen always closes, and a failed screen leaves the permission refresh for the next attempt.

The login screen has three jobs. It builds a NavigationController around a GarvitiaLoginChannelViewController. It passes the authentication result to Garvitia.InterfaceActivityRemote_. Then it closes itself through a posted back press. Each of these sits behind broad catch blocks that swallow exceptions. Today one failure in an incidental step takes the main outcome down with it.

Start with onAuthenticated. The whole body is one try with an empty catch. For a non-play-now account it picks a localized text. It then either calls CfgIsdk.showToastShort on Garvitia.Activity_, when f_toast_alert_loginsuccess is set, or starts AlertActivity. Only after that does it log, call onAuthenticatedSdk on the remote, and call onExitActivity.

If the toast call throws, execution jumps straight to the empty catch. The remote never hears about the login, and the screen never closes. The user has authenticated, but the host app gets nothing.

The existing comment before the forwarding call describes the second gap openly. When InterfaceActivityRemote_ is null, the exception is swallowed and onExitActivity is skipped, "so the screen stays open". That is a stuck full-screen activity with no path forward except the user pressing back.

onActivityResult already shows the pattern I want. Its loading-indicator close has its own try, so that a failure there still lets the result be forwarded. I want onAuthenticated to follow the same idea.

I considered wrapping only the forwarding call and leaving the message inside the big try. That would still let a toast failure block both forwarding and closing, so it fixes half the problem.

I also considered putting onExitActivity in a finally block. That closes the screen, but it still drops the result whenever the message fails. So the plan is as follows. The message block keeps its current try with the empty catch, but that try now ends right after the message. Forwarding gets its own try with an empty catch, matching the file's style. onExitActivity is then called unconditionally after both. The stale comment about the screen staying open becomes a comment saying the screen still closes.

Inside the message block there is a smaller version of the same issue. When the toast is requested and fails, the user sees no confirmation at all. The code already has a fallback, because f_alert starts true and AlertActivity is shown whenever f_alert is still true. So I wrap the toast call and the "f_alert = false" together in a try. If showToastShort throws, f_alert stays true and the existing alert path shows the same text. When the toast works, nothing changes: f_alert becomes false and no alert is started. The order of the translation checks is untouched, so with both f_cn_translation and f_garvitia_thailand set the Thai text still wins.

Next, onExitActivity. It builds a Handler with the no-argument constructor, which binds to the calling thread's looper. onAuthenticated is a listener callback, and probably can be invoked from whatever thread the controller finishes its network work on. InterfaceExit_ calls from the controller may come from such a thread as well. On a thread without a prepared looper, that constructor throws a RuntimeException. In onExitActivity nothing catches it; the Runnable's own try only covers the run body. The exception therefore lands in the caller's catch, which today is the empty catch of onAuthenticated, and the screen stays open.

Binding the Handler to Looper.getMainLooper() fixes this. The back press is posted to the UI thread in every case, which is also where onBackPressed belongs. When the call already comes from the main thread, behaviour is identical: one post, run on the next loop pass. This needs an import of android.os.Looper, and the comment above the handler has to say it now targets the main looper.

I chose that over runOnUiThread because runOnUiThread runs immediately when already on the UI thread. The file's comment says deliberately that the back press runs on the next loop pass, and I want to keep that deferral.

The last gap is in onCreate. It copies Garvitia.isFreshPermission into the controller and then resets the global to false. The comment says this makes the refresh apply to this one login screen only. But if anything after the reset throws, the catch blocks call onBackPressed and the activity closes. That includes init and pushViewController. The refresh has then been consumed by a screen nobody could use. The next login screen starts with the flag false and skips the refresh the caller asked for.

One option is to move the reset after pushViewController. But init may well read the global itself, and it currently sees false there. Moving the reset would change what init observes. I would rather not touch that ordering.

So I keep the copy-then-reset exactly where it is and remember the copied value in a local declared before the try. In both catch blocks, before onBackPressed, the global is set back to true when the remembered value was true. When it was false, I leave the global alone, so a refresh requested in the meantime is not cleared. The onCreate comment gains a note about this, and the copy comment says the catch blocks give the flag back.

The f_activity_login_crash path calls onActivityResult from inside the try. That method catches everything itself, so it never reaches these catch blocks. The flag stays consumed there, which is right, because the screen remains up.

Two examples show the difference. First, take a non-play-now account with InterfaceActivityRemote_ null and f_toast_alert_loginsuccess false. Today, AlertActivity shows "Login Success", the forwarding call throws a NullPointerException, the empty catch swallows it, and onExitActivity never runs. The screen stays open. With the new code, the alert still shows and the forwarding exception is swallowed in its own try. onExitActivity then posts the back press on the main looper and the screen closes.

Second, take f_toast_alert_loginsuccess true with a showToastShort call that throws, and a valid remote. Today nothing is forwarded and the screen stays open. With the new code, the toast try fails and leaves f_alert true, so AlertActivity shows the text. onAuthenticatedSdk then receives the error code and account, and the screen closes.

Callers are unaffected in signature. Garvitia starts the screen through the static startActivity with a null second argument, and that method is untouched.

The only behaviour a caller notices is this list of effects. The result now reaches the remote even when the message fails. The screen now closes even when forwarding fails or the close comes from a background thread. A failed build now leaves Garvitia.isFreshPermission true for the next screen when it was true before.

A test should pin down several things: onAuthenticated with a null remote still ends in a back press; a throwing toast still forwards the result and starts the alert; onExitActivity called from a plain worker thread posts to the main looper without throwing; and a forced failure in onCreate with the flag initially true leaves the global true, while a successful build leaves it false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -36,7 +37,9 @@
         CfgIsdk.LogCfgIsdk("A77yd onCreate LoginActivity");
 
         // Any failure while building the screen ends in onBackPressed so the activity closes. Only
-        // the NullPointerException case is logged.
+        // the NullPointerException case is logged. A permission refresh taken by this screen is
+        // given back in that case, since the screen was never usable.
+        boolean freshPermission = false;
         try {
 
             CfgIsdk.screenorientation(this);
@@ -56,7 +59,9 @@
             loginCtlr.InterfaceExit_ = this;
 
             // Copy then reset, so the permission refresh applies to this one login screen only.
-            loginCtlr.isFreshPermission = Garvitia.isFreshPermission;
+            // If the screen fails to build, the catch blocks below give the flag back.
+            freshPermission = Garvitia.isFreshPermission;
+            loginCtlr.isFreshPermission = freshPermission;
             Garvitia.isFreshPermission = false;
 
             loginCtlr.setAuthenticationListener(this);
@@ -78,10 +83,18 @@
 
             CfgIsdk.LogCfgIsdk("e " + e);
 
+            // The screen closes without being used, so the permission refresh is kept for the
+            // next login screen.
+            if (freshPermission) {
+                Garvitia.isFreshPermission = true;
+            }
             onBackPressed();
 
         } catch (Exception e) {
 
+            if (freshPermission) {
+                Garvitia.isFreshPermission = true;
+            }
             onBackPressed();
 
         }
@@ -124,8 +137,13 @@
                     // Shows a short toast on Garvitia.Activity_ when this flag is set; otherwise an
                     // AlertActivity shows the text.
                     if (CfgIsdk.f_toast_alert_loginsuccess) {
-                        CfgIsdk.showToastShort(Garvitia.Activity_,toast);
-                        f_alert = false;
+                        // If the toast cannot be shown, f_alert stays true and the AlertActivity
+                        // shows the text instead.
+                        try {
+                            CfgIsdk.showToastShort(Garvitia.Activity_,toast);
+                            f_alert = false;
+                        } catch (Exception e) {
+                        }
                     }
 
                     if (f_alert) {
@@ -136,17 +154,20 @@
                 }
             }
 
+        } catch (Exception e) {
+        }
+
+        // The success message above has its own try, so a failure there still lets the result be
+        // forwarded and the screen close.
+        try {
             CfgIsdk.LogCfgIsdk("A77yd onAuthenticated BN LoginActivity " + Garvitia.InterfaceActivityRemote_);
-            // If InterfaceActivityRemote_ is null, the exception is swallowed below and
-            // onExitActivity is skipped, so the screen stays open.
+            // If InterfaceActivityRemote_ is null, the exception is swallowed here and the
+            // screen still closes below.
             Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk(errorCode,account);
-
-
-
-            onExitActivity();
-
         } catch (Exception e) {
         }
+
+        onExitActivity();
     }
 
 
@@ -171,9 +192,10 @@
             }
         };
 
-        // run is posted, so onBackPressed runs on the next loop pass. It swallows its own
-        // exception.
-        Handler handler = new Handler();
+        // run is posted to the main looper, so onBackPressed runs on the UI thread on its next
+        // loop pass, even when this is called from a thread without a looper. It swallows its
+        // own exception.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.post(run);
 
     }
